When a user answers one of the error dialogs, the refresh starts again, but nobody outside can tell which error was answered. The callback knows its index (flight mode, maintenance, server error and so on) and keeps it to itself. We want whoever builds the callback to be able to ask, if they wish, to be told at the moment of the dialog action which index it belonged to, before the new load begins. That lets the app react per error kind. Callbacks built the way they are today must behave exactly as now.

The header comment describes the class well: any dialog button action goes back to a SubscriptionRefresher through onFinished, which clears the loading flag and starts loading again. It also says that the index only records which error hook built the callback. The constructor stores that number and onAction switches on it, yet by the header's account every action ends in the same onFinished call. The information about what went wrong is therefore present at exactly the right moment and then goes unused.

The index field is public, so in principle someone holding the callback can read it. That does not help much, because reading a field says nothing about when the user pressed the button. SubscriptionRefresher creates each callback inline and hands it straight to the view, with indexes from 0 to 6, so nothing keeps a reference to ask later. What is missing is a signal at the time of the action, carrying the index.

I want an optional listener, given at construction, with one method that receives the index. A nested interface is enough, since it only has meaning together with this callback. A plain Runnable would be less code, but each caller would then have to capture the index a second time, and the two copies could disagree. Passing the stored index keeps a single source for it. Making the field final and setting it in the constructor matches how index and presenter are already handled, and a setter would allow a dialog to be shown before its listener is attached.

The existing two-argument constructor has to stay, because the refresher uses it for every dialog it shows. It can delegate to a new three-argument form with a null listener, and null then simply means that nobody wants to be told. Taking flight mode as the example, new DialogActionCallback(this, 3) today enters the switch with 3 and sends the action to the refresher. Afterwards the same expression finds no listener and enters the switch with 3 just the same. With a listener supplied, that listener receives 3 first, and then the switch runs.

Order matters more than it looks. onFinished starts the next load, and that load can fail and probably put up another dialog. If the listener were told afterwards, whatever it does for the first error could land after the second error is already on screen. Telling it before the switch gives reports in the order the user answered. It also needs only one call site, so index 6, which the header says falls to the default branch, is reported as 6 without any special handling.

Calling the listener first has a cost: if it throws, the refresh does not start. I considered swallowing the exception, but that would hide a fault in the caller's own code, and I would rather state the rule in the interface's documentation. The comment on presenter currently promises that a dialog action always reaches the refresher, so it needs a qualification for this case. The header's claim that the index only records its origin also stops being accurate and has to be reworded.

A null refresher is the other edge. The comment in the switch says that this leads to a NullPointerException when the action arrives, and I leave that alone. With a listener present, the listener hears the index and the exception follows; without one, nothing differs. I see no reason to move the check forward, since a callback without a refresher is a programming error either way.

Tests should pin down three things. A callback built with two arguments still calls onFinished once per action. One built with a listener and index 6 passes 6 to it, and does so before onFinished is called, which a recorded call order shows directly. A listener that throws leaves the refresher uncalled, so that the documented rule is deliberate. Using the new option from the refresher is a separate step, and nothing in the app changes until someone passes a listener.

@@ -1,9 +1,10 @@
 /*
  * Sends any dialog button action back to a SubscriptionRefresher by calling its onFinished. That
  * clears the presenter's loading flag and starts loading again with the refresher's forceRefresh
- * value. The index only records which error hook built the callback: 0 generic error, 1 unknown
+ * value. The index records which error hook built the callback: 0 generic error, 1 unknown
  * failure, 2 no internet, 3 flight mode, 4 maintenance and 5 non-fatal failure. Index 6 is used
- * for server errors and falls to the default branch.
+ * for server errors and falls to the default branch. The index does not change how the refresher
+ * is called, but an optional ActionListener is told it before the refresher starts again.
  */
 package app.home.collapse;
 
@@ -14,18 +15,49 @@
 public final class DialogActionCallback implements B2PDialogCallback {
     public final int index;
 
+    /** Hears which error dialog the user has answered. */
+    public interface ActionListener {
+        /**
+         * Called on every dialog action, before the refresher starts loading again. An exception
+         * thrown here keeps the refresher from being called.
+         *
+         * @param index index of the callback whose dialog was answered
+         */
+        void onDialogAction(int index);
+    }
+
     public DialogActionCallback(SubscriptionRefresher subscriptionRefresher, int index) {
+        this(subscriptionRefresher, index, null);
+    }
+
+    /**
+     * Builds a callback that also reports its dialog action.
+     *
+     * @param listener told the index on each action, or null if nobody needs to know
+     */
+    public DialogActionCallback(SubscriptionRefresher subscriptionRefresher, int index,
+            ActionListener listener) {
         this.index = index;
         this.presenter = subscriptionRefresher;
+        this.listener = listener;
     }
+
     /**
      * Refresher this callback reports to; it is final, so a dialog action always reaches the
-     * refresher that showed the dialog.
+     * refresher that showed the dialog, unless the listener throws first.
      */
     public final SubscriptionRefresher presenter;
 
+    /** Told the index before the refresher is called; null when no listener was given. */
+    private final ActionListener listener;
+
     @Override
     public final void onAction() {
+        // The listener goes first: onFinished starts the next load, which can end in another
+        // dialog, and reports should keep the order in which the user answered.
+        if (listener != null) {
+            listener.onDialogAction(index);
+        }
         switch (index) {
             case 0:
                 SubscriptionRefresher subscriptionRefresher = this.presenter;
